The font selection dialog misleads about what gets applied. On Lollipop or later with detection code 0, a large English font starts unchecked, yet confirming without touching anything still selects it. All types other than English and Chinese share one label, and nothing explains why a row starts unchecked.

The rows checked on opening should be exactly what is applied. Rows should show their file size and be distinguishable, and the confirmation message should repeat the types picked in the dialog. If a large English font is the only row, it should start checked. Confirmations reached without the dialog keep today's text.

The font selection dialog keeps two separate ideas of what is chosen. The loop over the sans fonts puts every distinct type into `selected`, and a later loop decides which row indices go into `indices` and therefore start out checked. Nothing ties the two together until `onItemsSelected` runs, which clears `selected` and refills it from the reported positions. Before that, the positive button hands over every type, whatever the rows look like.

The two disagree in exactly one situation. On Lollipop or later with `defaultFontType` true, an "en" row is added to `indices` only when its size is below 1000 * 1024, that is 1,024,000 bytes. Every other row is always added. So a large English file gives an unchecked row whose type still sits in `selected`.

Take a font with an "en" file of 2,000,000 bytes followed by a "zh" file of 5,000,000 bytes, on such a device. Today `types` is [en, zh], `selected` is [en, zh] and `indices` is [1], so only the Chinese row is checked. If the user presses the positive button and no selection callback has run, `font.setSelectList` receives [en, zh]. With the new lines `selected` holds only the "zh" row, and the list passed on is [zh], which matches the screen.

Whether `DialogBuilder` reports the multiple choice just before the positive callback still has to be checked; if it does, the mismatch is masked today. I don't want to rest on that order. Filling `selected` at the same point where a row is marked as checked is right whichever way the builder behaves, because a later report replaces the contents just as it does now.

The labels are the second weakness. Only "en" and "zh" get a text of their own, and everything else gets `font_other`. A font carrying "ko" and "ja" shows two identical rows today, and the user has to guess between them. In the new version the type code follows the shared text whenever more than one such row exists, so the rows read as the other label with ko and the other label with ja. A single such row keeps the plain text, as there is nothing to confuse it with.

Sizes are the third. The code already looks up a size for every file and uses it to leave a row unchecked, but never tells the user. I show it on the row through the platform's `Formatter.formatShortFileSize`, which needs one import and no new string resource. The exact rendering depends on the platform version and locale, so I don't treat the formatted text as fixed.

A type can have several files, and here I keep two numbers apart. The start-checked rule compares the size of the first file of a type, and that comparison must not drift, so it stays on `firstFileSize` with the same bound. The figure shown to the user is the sum over all files of the type, since that is what the row stands for. Sizes of zero or below are not added, and a row whose total is zero shows no size at all rather than an odd one.

Three parallel lists plus an array and an index list are how the mismatch came about, so I replace them with one small row object holding the type, both sizes and the label. The alternative of merely removing the English type from `selected` when it fails the size test is shorter, but it would leave two structures to keep in step and give the label work another index-aligned list. With rows, the dialog, the callback and the confirmation all read from the same object.

Starting from a matching state brings one new corner. If a large "en" type is the only row and the dialog is still shown because one of the Chinese, Korean or Japanese checks matches, nothing would be checked and the positive button would only produce the `dialog_select_font_none` toast. Today that press goes through. So when no row qualifies, all rows start checked; since only an "en" row can ever fail the test, that means this single row. The outcome of pressing the button stays [en], and the row now shows it.

The confirmation should repeat the choice, because it is the last point before the apply begins. I considered passing a summary as an argument to a private variant of `showApplyConfirm`, which would avoid state. But that method is public and the class is extended, for instance by `CustomApkApply`, which probably has its own version of some dialogs. Calling a private variant from the selection dialog would skip any override. A private field read by `showApplyConfirm()` keeps the call as it is.

A field can go stale, so I clear it on the paths that reach the confirmation without the dialog: `prepareSelection`, which sets its own single type, and the shortcut for a single type. On both, the message is the same as now. A user who picks types, cancels and later comes back through `prepareSelection` must not read the earlier choice. The summary goes after the template and before the auto-reboot branch, so the extra message still comes last when that preference is on.

Several things stay put on purpose. The order of the list given to `setSelectList` is still the row order at first and the order reported by the callback afterwards. Grouping compares types with `TextUtils.equals`, which tolerates null as `types.contains` does. An empty sans font list still gives an empty dialog. `FirstUseHelper` only calls `BaseApply.create` with an activity, a font and a flag, and that signature is untouched.

For tests, the valuable case is the mixed one: large "en" plus "zh" with detection code 0 on Lollipop or later, confirmed without any callback, must select [zh] only. Next to it belongs an English file of exactly 1,024,000 bytes, which starts unchecked because the comparison is strict, and one of 1,023,999 bytes, which starts checked. With any other detection code both types must still be selected.

I would also pin the lone large English row starting checked, two other types getting different labels while a single one keeps the plain text, and a type with two files showing their sum while the first file alone decides the check mark. For the confirmation, the message should carry the picked labels after the dialog and should not carry them after a following `prepareSelection`. These need a stubbed dialog builder, so checking them by hand on a device is probably the first step.

@@ -2,7 +2,8 @@
  * Picks and drives the font-apply flow for one font on the current device. create maps the numeric
  * code from FontTypeDetector.detectType to one concrete subclass, in some cases refined by a
  * device check or the preferTheme flag. The apply flow runs from prepareSelection or
- * showFontSelect to showApplyConfirm, whose positive button calls startApply. ApplyTask then
+ * showFontSelect to showApplyConfirm, whose positive button calls startApply. Types picked in the
+ * showFontSelect dialog are repeated in the confirmation message. ApplyTask then
  * computes a result code and, on 0, hands control to the subclass through onApplyResult(true); any
  * other code goes to showFailure. showRestoreOptions and startRestore follow the same pattern
  * through RestoreTask, which reports success with onApplyResult(false).
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +51,12 @@
 
     protected final TypefaceFont font;
 
+    /**
+     * Labels of the types picked in the showFontSelect dialog, repeated by showApplyConfirm. Null
+     * when the confirmation is reached without that dialog.
+     */
+    private String selectionSummary;
+
     public BaseApply(FragmentActivity activity, TypefaceFont font) {
         this.activity = activity;
         // Taken once here, and every instance dialog in this class and its subclasses is shown
@@ -132,12 +140,17 @@
         final List<String> tags = new ArrayList<>();
         tags.add(font.getDisPlayTypeface().getFontType());
         font.setSelectList(tags);
+        // Drops the summary of an earlier, cancelled choice, which no longer applies.
+        selectionSummary = null;
         showApplyConfirm();
     }
 
     public void showApplyConfirm() {
         final String name = font.getName();
-        final String messageTemplate = activity.getString(R.string.confirm_apply_message, name);
+        String messageTemplate = activity.getString(R.string.confirm_apply_message, name);
+        if (!TextUtils.isEmpty(selectionSummary)) {
+            messageTemplate = messageTemplate + "\n" + selectionSummary;
+        }
         final String message;
         // The preference falls back to the boolean parsed from its default string resource. When
         // it is on, the subclass's extra message is appended after a newline, so an empty extra
@@ -230,19 +243,19 @@
     /**
      * Lists the font's distinct sans font types for multiple selection, or skips straight to
      * confirmation when there is only one type and none of the Chinese, Korean or Japanese checks
-     * match.
+     * match. Each row shows the total size of its files, and the rows checked when the dialog
+     * opens are exactly the types that get applied if the user changes nothing.
      */
     public void showFontSelect() {
         DialogBuilder builder = DialogBuilder.create(activity)
                 .setTitle(activity.getString(R.string.dialog_select_font));
 
         final List<TypefaceFile> sansFonts = font.getSansFonts();
-        final List<String> types = new ArrayList<>();
-        // selected starts out as every distinct type and is replaced whenever the user changes the
-        // checked rows. The positive button rejects an empty list with a toast and keeps the
-        // dialog flow from going on.
-        final List<String> selected = new ArrayList<>();
-        final List<Long> fontSizes = new ArrayList<>();
+        final List<FontTypeRow> rows = new ArrayList<>();
+        // selected starts out as the rows that are checked when the dialog opens and is replaced
+        // whenever the user changes them. The positive button rejects an empty list with a toast
+        // and keeps the dialog flow from going on.
+        final List<FontTypeRow> selected = new ArrayList<>();
 
         builder.setPositiveListener(new DialogBuilder.PositiveListener() {
             @Override
@@ -251,7 +264,12 @@
                     Toast.makeText(activity, activity.getString(R.string.dialog_select_font_none), Toast.LENGTH_LONG).show();
                     return;
                 }
-                font.setSelectList(selected);
+                final List<String> types = new ArrayList<>();
+                for (FontTypeRow row : selected) {
+                    types.add(row.type);
+                }
+                font.setSelectList(types);
+                selectionSummary = describeRows(selected);
                 showApplyConfirm();
             }
         });
@@ -261,48 +279,41 @@
 
         for (TypefaceFile typefaceFile : sansFonts) {
             final String fontType = typefaceFile.getFontType();
-            // The size is looked up for every file, but only the first file of each type keeps its
-            // size, so fontSizes stays index-aligned with types.
+            // The first file of a type creates its row; every file counts towards the total shown.
             final long mFontFileSize = FontUtils.getFontFileSize(activity, font, typefaceFile.getDroidName());
-            if (!types.contains(fontType)) {
-                types.add(fontType);
-                selected.add(fontType);
-                fontSizes.add(mFontFileSize);
-            }
-        }
-
-        if (types.size() == 1 && !FontUtils.isChineseLanguage() && !FontUtils.isKorean() && !FontUtils.isJapanese()) {
+            FontTypeRow row = findRow(rows, fontType);
+            if (row == null) {
+                row = new FontTypeRow(fontType, mFontFileSize);
+                rows.add(row);
+            }
+            row.addFileSize(mFontFileSize);
+        }
+
+        if (rows.size() == 1 && !FontUtils.isChineseLanguage() && !FontUtils.isKorean() && !FontUtils.isJapanese()) {
+            selectionSummary = null;
             showApplyConfirm();
             return;
         }
 
-        final String[] values = new String[types.size()];
+        labelRows(rows);
+        final String[] values = new String[rows.size()];
         final List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
-            final String lang = types.get(i);
-            // Only "en" and "zh" get their own labels; every other type shares the font_other
-            // text.
-            if (lang.equals("en")) {
-                values[i] = activity.getString(R.string.font_en);
-            } else if (lang.equals("zh")) {
-                values[i] = activity.getString(R.string.font_zh);
-            } else {
-                values[i] = activity.getString(R.string.font_other);
-            }
-            // On Lollipop or later with detection code 0, an "en" row starts checked only if its
-            // file is under 1000 * 1024 = 1,024,000 bytes. For example, a 2,000,000-byte English
-            // file starts unchecked; all other rows always start checked.
-            if (CompatHelper.isLollipopOrLater() && defaultFontType) {
-                if (lang.equals("en")) {
-                    final long fontSize = fontSizes.get(i);
-                    if (fontSize < 1000 * 1024) {
-                        indices.add(i);
-                    }
-                } else {
-                    indices.add(i);
-                }
-            } else {
+        for (int i = 0; i < rows.size(); i++) {
+            final FontTypeRow row = rows.get(i);
+            values[i] = row.label;
+            // Checked and selected are filled together, so the dialog never applies a type whose
+            // row it shows as unchecked.
+            if (startsChecked(row, defaultFontType)) {
                 indices.add(i);
+                selected.add(row);
+            }
+        }
+        if (indices.isEmpty()) {
+            // Happens when a large "en" type is the only row. There is nothing else to prefer, so
+            // it starts checked after all.
+            for (int i = 0; i < rows.size(); i++) {
+                indices.add(i);
+                selected.add(rows.get(i));
             }
         }
         builder.setMultiChoiceItems(values, indices.toArray(new Integer[indices.size()]));
@@ -310,13 +321,73 @@
             @Override
             public void onItemsSelected(Integer[] which) {
                 selected.clear();
-                // Each position is a row index, and rows share their order with types.
+                // Each position is an index into rows.
                 for (Integer position : which) {
-                    selected.add(types.get(position));
+                    selected.add(rows.get(position));
                 }
             }
         });
         builder.showDialog(fragmentManager, "showApplySelectFont");
+    }
+
+    private static FontTypeRow findRow(List<FontTypeRow> rows, String type) {
+        for (FontTypeRow row : rows) {
+            if (TextUtils.equals(row.type, type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On Lollipop or later with detection code 0, an "en" row starts checked only if its first
+     * file is under 1000 * 1024 = 1,024,000 bytes. For example, a 2,000,000-byte English file
+     * does not qualify; all other rows always do.
+     */
+    private static boolean startsChecked(FontTypeRow row, boolean defaultFontType) {
+        if (!CompatHelper.isLollipopOrLater() || !defaultFontType) {
+            return true;
+        }
+        return !row.type.equals("en") || row.firstFileSize < 1000 * 1024;
+    }
+
+    /**
+     * Only "en" and "zh" have their own texts; every other type uses the font_other text, followed
+     * by the type itself when more than one row would otherwise read the same.
+     */
+    private void labelRows(List<FontTypeRow> rows) {
+        int otherCount = 0;
+        for (FontTypeRow row : rows) {
+            if (!row.type.equals("en") && !row.type.equals("zh")) {
+                otherCount++;
+            }
+        }
+        for (FontTypeRow row : rows) {
+            String label;
+            if (row.type.equals("en")) {
+                label = activity.getString(R.string.font_en);
+            } else if (row.type.equals("zh")) {
+                label = activity.getString(R.string.font_zh);
+            } else {
+                label = activity.getString(R.string.font_other);
+                if (otherCount > 1) {
+                    label = label + " " + row.type;
+                }
+            }
+            // Without a known size the row shows its text alone.
+            if (row.totalSize > 0) {
+                label = label + " (" + Formatter.formatShortFileSize(activity, row.totalSize) + ")";
+            }
+            row.label = label;
+        }
+    }
+
+    private static String describeRows(List<FontTypeRow> rows) {
+        final List<String> labels = new ArrayList<>();
+        for (FontTypeRow row : rows) {
+            labels.add(row.label);
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /**
@@ -383,6 +454,29 @@
      * Called after a task returns 0: ApplyTask passes true and RestoreTask passes false.
      */
     public abstract void onApplyResult(boolean showApply);
+
+    /**
+     * One row of the showFontSelect dialog, standing for all files of one font type.
+     */
+    private static class FontTypeRow {
+        final String type;
+        // Decides whether the row starts out checked; totalSize is only shown.
+        final long firstFileSize;
+        long totalSize;
+        // Set by labelRows once all rows are known.
+        String label;
+
+        FontTypeRow(String type, long firstFileSize) {
+            this.type = type;
+            this.firstFileSize = firstFileSize;
+        }
+
+        void addFileSize(long size) {
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+    }
 
     /**
      * Restore counterpart of ApplyTask. A FontApplier restores through applyDefaultFont and
